Rotating the device in the middle of a match throws the match away. The activity is recreated and always starts a fresh game: the score, both word histories, the chain letter, the turn, the remaining time and any half-typed bot word are lost. A finished match loses its result dialog too, so the player can end up in a new game with no result shown. The match should come back after recreation exactly where it stood, paused like after any other interruption, and a finished match should show its result again without the score being recorded a second time.

Today onCreate ends with an unconditional startNewGame(). Because the activity declares no handling for configuration changes, a rotation or a return after the process was reclaimed runs onCreate again on a new instance. Every field goes back to its initial value, and startNewGame then seeds a new random letter, zeroes the score, clears usedWords and both histories and gives the player a fresh 30 seconds. Nothing from the running match survives, and savedInstanceState is never read.

Most of what is needed to continue a match already exists, because pausing works from shared state. onPause calls pauseGame, which cancels turnTimer, clears botHandler and shows the pause overlay. resumeGame then looks at isPlayerTurn and isBotTyping and picks the right continuation: startPlayerTurn(timeLeftInMillis) for the player, resumeBotTyping for a half-typed bot word, or startBotThinkingTimer(timeLeftInMillis) for the bot's thinking countdown, which still compares against the untouched botTriggerTime. If those fields and the visible texts are carried across recreation, the existing resume path does the rest. I don't need a second continuation mechanism.

So I save them in onSaveInstanceState and read them back in onCreate when the bundle holds them. The saved state covers usedWords, playerHistory, botHistory, lastWord, isPlayerTurn, score, lastPlayerWord, lastBotWord, timeLeftInMillis, botTriggerTime, isBotTyping, currentBotWord, currentTypingIndex and currentBotMistake. The text already typed in tvPlayerInput and the text shown in tvBotWord go in as well. usedWords is a HashSet and the histories are declared as List, so each is copied into a new ArrayList for putStringArrayList. usedWords only needs membership, so losing its iteration order doesn't matter. The histories keep their play order because they are ordered lists.

I save tvBotWord's text directly rather than rebuilding it from the fields. That text depends on the phase. It is "..." while the bot thinks, a prefix of currentBotWord while it types, the full word after a normal move, and the fully typed repeated word when a bot mistake ended the game. In that last case lastBotWord is not updated, so a rebuild from lastBotWord would be wrong. While typing, the shown text equals currentBotWord up to currentTypingIndex, and resumeBotTyping appends from that index, so a restored prefix lines up with where typing resumes.

onSaveInstanceState calls pauseGame before writing anything. On current platforms onPause has already done this, and pauseGame returns early when isPaused is set. Calling it again is harmless and makes sure no timer tick or typing step changes timeLeftInMillis or currentTypingIndex after the bundle is written. timeLeftInMillis is refreshed on every tick, so it can lag by up to one second, the same slack an ordinary pause already has.

When restoring, I put the game into the paused state rather than resuming at once. This matches the existing behaviour, where onResume only restarts the music and a game stopped by onPause waits for the Resume button. It also gives the player a moment to reorient after the layout changes. The restore sets isPaused to true and shows layoutPauseMenu. Resume then goes through resumeGame unchanged. Restart and Exit on the pause menu also work as before, since they don't depend on how the game got paused.

The labels and keyboard have to match the turn, because startPlayerTurn and startBotTurn are not called on restore. On the player's turn I set the same "YOUR TURN (Starts with X)" label, green colour and hint that startPlayerTurn sets. On the bot's turn I set the bot_thinking string in cyan and grey the keyboard with enableKeyboard(false). tvTimer gets the saved seconds and the same colour rule onTick uses: red below 5000 ms, otherwise amber for the player and cyan for the bot. Without this the counter would show whatever the layout's default is until the first tick after Resume. The score label is rebuilt with the same score_format string startNewGame uses.

The finished match is the awkward case. gameOver shows a non-cancelable dialog, and that dialog is gone after recreation. Restoring the fields alone would leave a paused, dead match. Resume would then call startPlayerTurn or a bot continuation for a game that is already decided. So the result needs to be remembered: whether the game is over, plus the title and reason that were shown. gameOver also calls ScoreManager.saveGameScore, and running gameOver again on restore would record the same score twice. I therefore split gameOver. It still does cleanup, saves the score, and now records the outcome, then hands the dialog to a separate method that only builds and shows it. Restore calls only that dialog method. The title, message, icon choice and both buttons stay exactly as they are. startNewGame clears the outcome so that Play Again, or Restart from the pause menu, starts with no result pending.

For a restored finished match I leave the pause overlay hidden behind the result dialog and keep isPaused true. That way key presses and submitPlayerWord are ignored until the player picks Play Again or Exit. Play Again goes through startNewGame, which resets isPaused and hides the overlay.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation. It doesn't cover the process being reclaimed in the background, and it lives outside this file. A retained fragment or view model would mean moving timer ownership and the whole turn flow into new classes, which is more than the problem needs when the existing pause and resume already work from plain fields. The saved instance state fits the data here, which is a few short string lists and some primitives.

To tell a fresh launch from a recreation, I check that the bundle contains the lastWord key, not merely that the bundle is non-null. The superclass may save its own view state into the same bundle, so non-null alone isn't proof of saved match state. lastWord is never null once a game has started, because startNewGame seeds it with a single letter. That also keeps getLastChar safe when the restored label is built.

Take an example: the player has played "tree" for 4 points, and the bot is thinking with botTriggerTime at 23000 and 27000 ms left when the device rotates. Today the new instance shows score 0, empty histories, a new random starting letter and 30 s for the player. With the change it shows score 4, "tree" in the player's column, the bot label, a cyan "27s" and the pause overlay. Pressing Resume calls startBotThinkingTimer(27000), and the bot moves on the first tick at or below 23000, as it would have without the rotation.

A second example: the bot is typing "eagle" with currentTypingIndex at 2, so tvBotWord reads "ea". Today that word is lost and a new game begins. After the change tvBotWord reads "ea" again, isBotTyping is true, and Resume goes to resumeBotTyping, which appends "g", "l" and "e" 200 ms apart. finalizeBotMove then adds "eagle" to usedWords and botHistory and hands the player a full 30 seconds. If currentBotMistake was saved as true, typing finishes and gameOver fires the repeated-word result as before.

A Robolectric-style test should start a game, play a word, recreate the activity and check that score, histories, lastWord, isPlayerTurn and the paused overlay survive. It should confirm that resume continues the right phase from the saved time and that a half-typed bot word completes from the saved index. A finished match should show its dialog again after recreation while ScoreManager records the score only once. A fresh launch with no saved state should still go straight into startNewGame.

@@ -124,6 +124,38 @@
     private String currentMeaningRequestWord = null;
     
     private AlertDialog meaningDialog = null;
+
+    /**
+     * Set when a result is decided, together with the title and reason shown, so that a recreated
+     * activity can show the same result again without saving the score a second time.
+     */
+    private boolean isGameOver = false;
+    private String gameOverTitle = null;
+    private String gameOverReason = null;
+
+    /**
+     * Keys for the match state kept in the saved instance state, so that a rotation or a process
+     * restart continues the same match instead of starting a new one.
+     */
+    private static final String STATE_USED_WORDS = "state_used_words";
+    private static final String STATE_PLAYER_HISTORY = "state_player_history";
+    private static final String STATE_BOT_HISTORY = "state_bot_history";
+    private static final String STATE_LAST_WORD = "state_last_word";
+    private static final String STATE_PLAYER_TURN = "state_player_turn";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LAST_PLAYER_WORD = "state_last_player_word";
+    private static final String STATE_LAST_BOT_WORD = "state_last_bot_word";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_BOT_TRIGGER = "state_bot_trigger";
+    private static final String STATE_BOT_TYPING = "state_bot_typing";
+    private static final String STATE_BOT_WORD = "state_bot_word";
+    private static final String STATE_TYPING_INDEX = "state_typing_index";
+    private static final String STATE_BOT_MISTAKE = "state_bot_mistake";
+    private static final String STATE_BOT_DISPLAY = "state_bot_display";
+    private static final String STATE_PLAYER_INPUT = "state_player_input";
+    private static final String STATE_GAME_OVER = "state_game_over";
+    private static final String STATE_GAME_OVER_TITLE = "state_game_over_title";
+    private static final String STATE_GAME_OVER_REASON = "state_game_over_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +205,12 @@
             finish();
         });
 
-        startNewGame();
+        // A recreated activity continues the saved match, paused, instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WORD)) {
+            restoreGameState(savedInstanceState);
+        } else {
+            startNewGame();
+        }
     }
 
     @Override
@@ -204,6 +241,33 @@
         super.onPause();
         pauseGame();
         SoundManager.pauseMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing first stops the timer and typing, so timeLeftInMillis and currentTypingIndex
+        // hold the point to continue from; onPause has usually done this already.
+        pauseGame();
+        outState.putStringArrayList(STATE_USED_WORDS, new ArrayList<>(usedWords));
+        outState.putStringArrayList(STATE_PLAYER_HISTORY, new ArrayList<>(playerHistory));
+        outState.putStringArrayList(STATE_BOT_HISTORY, new ArrayList<>(botHistory));
+        outState.putString(STATE_LAST_WORD, lastWord);
+        outState.putBoolean(STATE_PLAYER_TURN, isPlayerTurn);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_LAST_PLAYER_WORD, lastPlayerWord);
+        outState.putString(STATE_LAST_BOT_WORD, lastBotWord);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(STATE_BOT_TRIGGER, botTriggerTime);
+        outState.putBoolean(STATE_BOT_TYPING, isBotTyping);
+        outState.putString(STATE_BOT_WORD, currentBotWord);
+        outState.putInt(STATE_TYPING_INDEX, currentTypingIndex);
+        outState.putBoolean(STATE_BOT_MISTAKE, currentBotMistake);
+        outState.putString(STATE_BOT_DISPLAY, tvBotWord.getText().toString());
+        outState.putString(STATE_PLAYER_INPUT, tvPlayerInput.getText().toString());
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        outState.putString(STATE_GAME_OVER_TITLE, gameOverTitle);
+        outState.putString(STATE_GAME_OVER_REASON, gameOverReason);
     }
 
     private void showHistoryDialog() {
@@ -432,6 +496,9 @@
         lastWord = String.valueOf((char) ('a' + new Random().nextInt(26)));
         isPlayerTurn = true;
         isPaused = false;
+        isGameOver = false;
+        gameOverTitle = null;
+        gameOverReason = null;
         layoutPauseMenu.setVisibility(View.GONE);
         isBotTyping = false;
         // Each turn gets 30 seconds: TURN_TIME_SEC times 1000, or 30000 ms.
@@ -442,6 +509,62 @@
         tvPlayerInput.setText("");
         tvScore.setText(String.format(getString(R.string.score_format), 0));
         startPlayerTurn(timeLeftInMillis);
+    }
+
+    private void restoreGameState(Bundle state) {
+        cleanup();
+        usedWords.clear();
+        playerHistory.clear();
+        botHistory.clear();
+        ArrayList<String> used = state.getStringArrayList(STATE_USED_WORDS);
+        if (used != null) usedWords.addAll(used);
+        ArrayList<String> pHist = state.getStringArrayList(STATE_PLAYER_HISTORY);
+        if (pHist != null) playerHistory.addAll(pHist);
+        ArrayList<String> bHist = state.getStringArrayList(STATE_BOT_HISTORY);
+        if (bHist != null) botHistory.addAll(bHist);
+
+        lastWord = state.getString(STATE_LAST_WORD);
+        isPlayerTurn = state.getBoolean(STATE_PLAYER_TURN, true);
+        score = state.getInt(STATE_SCORE, 0);
+        lastPlayerWord = state.getString(STATE_LAST_PLAYER_WORD);
+        lastBotWord = state.getString(STATE_LAST_BOT_WORD);
+        timeLeftInMillis = state.getLong(STATE_TIME_LEFT, TURN_TIME_SEC * 1000L);
+        botTriggerTime = state.getLong(STATE_BOT_TRIGGER, 0);
+        isBotTyping = state.getBoolean(STATE_BOT_TYPING, false);
+        currentBotWord = state.getString(STATE_BOT_WORD, "");
+        currentTypingIndex = state.getInt(STATE_TYPING_INDEX, 0);
+        currentBotMistake = state.getBoolean(STATE_BOT_MISTAKE, false);
+        isGameOver = state.getBoolean(STATE_GAME_OVER, false);
+        gameOverTitle = state.getString(STATE_GAME_OVER_TITLE);
+        gameOverReason = state.getString(STATE_GAME_OVER_REASON);
+
+        tvScore.setText(String.format(getString(R.string.score_format), score));
+        tvBotWord.setText(state.getString(STATE_BOT_DISPLAY, "..."));
+        tvPlayerInput.setText(state.getString(STATE_PLAYER_INPUT, ""));
+        tvTimer.setText((timeLeftInMillis / 1000) + "s");
+        if (timeLeftInMillis < 5000) tvTimer.setTextColor(Color.RED);
+        else tvTimer.setTextColor(isPlayerTurn ? Color.parseColor("#FFC107") : Color.CYAN);
+
+        if (isPlayerTurn) {
+            tvPlayerLabel.setText("YOUR TURN (Starts with " + Character.toUpperCase(getLastChar(lastWord)) + ")");
+            tvPlayerLabel.setTextColor(Color.GREEN);
+            tvPlayerInput.setHint("Type here...");
+        } else {
+            tvPlayerLabel.setText(getString(R.string.bot_thinking));
+            tvPlayerLabel.setTextColor(Color.CYAN);
+        }
+        enableKeyboard(isPlayerTurn);
+
+        // The match comes back paused: resumeGame later continues the player's countdown, the
+        // bot's typing or its thinking countdown from the restored fields, as after any pause. A
+        // finished match shows its result again instead, without saving the score a second time.
+        isPaused = true;
+        if (isGameOver) {
+            layoutPauseMenu.setVisibility(View.GONE);
+            showGameOverDialog(gameOverTitle, gameOverReason);
+        } else {
+            layoutPauseMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pauseGame() {
@@ -701,6 +824,15 @@
         // Stops the timer and typing first, so nothing fires behind the result dialog.
         cleanup();
         ScoreManager.saveGameScore(this, score);
+        // The result is remembered so that a recreated activity shows it again without saving
+        // the score twice.
+        isGameOver = true;
+        gameOverTitle = title;
+        gameOverReason = reason;
+        showGameOverDialog(title, reason);
+    }
+
+    private void showGameOverDialog(String title, String reason) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(title);
         b.setMessage("REASON: " + reason + "\n\nTotal Score: " + score);
